A category can hold child categories, so entries form a tree, but the class offers no way to work out a selection in that tree. A screen that knows only a saved id, or wants the preset choice, has to write its own recursion over the child lists. We want to ask a category for the chain of entries leading from it to a given id, and for the chain its default flags select. An unknown id should give an empty result. Missing child lists, and an entry placed in the very list it shares with its parent, must not break the lookup.

The class models one entry with an id, a default flag and a list of children of its own type. The header comment says that getters and setters expose each field directly, and that is all the help a caller gets with the tree. `setId` stores a number and `setDefault` stores a flag, but nothing turns either of them into a position among nested entries. Any code that has to highlight a parent and its child together must therefore walk the lists itself.

That walk is easy to get slightly wrong. The list comment already warns that the child list may be null, because nothing initialises it, so a plain loop over it fails on a leaf. There is a less obvious trap in `copyFrom`: it passes the other category's list straight to `setList`, so two entries end up holding one and the same list. If somebody copies a parent into a fresh entry and then puts that entry among the parent's children, perhaps as an "all" row, the entry sits inside the list it holds. A naive recursion over that never finishes. Knowledge of both hazards belongs in this class, next to the fields that cause them.

I return the whole chain and not just the matching entry. An entry has no link to its parent, so returning only the match would force the caller to search again for the levels above it. With the chain, the last element is the match and the earlier ones are its ancestors, which covers both needs in one call. `findPath` starts with the entry it is called on, so the positions in the result correspond to levels of the tree.

A parent field maintained by `setList` is the alternative the code suggests, and I reject it. Since `copyFrom` lets two categories share one list, a child can have two holders, and a single parent reference would silently point at whichever was set last. It would also add a back reference to an object that is probably filled from and written to some serialised form, which I would have to check first. Computing the chain on demand adds no state at all.

For the id search I go depth first and stop at the first match, testing an entry before its children. Take an entry with id 1 whose list holds id 2 and id 3, where id 3 holds id 7. Today the caller gets only the raw lists and has to loop. With the new method, `findPath(7)` on the top entry visits 1, then 2, drops 2 again, goes on to 3 and then 7, and returns the entries 1, 3, 7. `findPath(9)` on the same tree drops every entry on the way back and returns an empty list, so callers need no null check on the result.

The protection against a shared list is `canDescend`. Before an entry is appended, it compares its own list by reference with the list of every entry already on the path, and it refuses to go down if one is the same. Comparing lists, not entries, is what matters here, because the copied entry is a different object from its parent while the list is identical. Each list can thus be entered at most once along any one path, so with finitely many lists the search ends. The same method returns false for a null list, which keeps both conditions in one place.

An example with sharing: a parent with id 5 holds a copy of itself, also id 5, followed by a child with id 7, and the copy holds the parent's list. A simple recursion would go from the copy into the list, meet the copy again and run until the stack overflows. Under the new code `findPath(7)` looks at the copy, does not go into its list, moves on and returns the parent and the child with id 7. `findPath(5)` returns just the parent, since the entry visited first wins when ids repeat.

The default lookup is a different walk, not a search. `findDefaultPath` starts at the entry, takes the first child whose flag is set, and continues from there until no child is flagged or it cannot go further. I do not look for flagged entries underneath unflagged ones, because a default below a branch that is not itself chosen is not what a user would see preselected. The starting entry is always in the result whatever its own flag says; the caller has already chosen it by calling the method on it.

With the shared list from before, `copyFrom` also carries the default flag over, so the copy of a flagged parent is flagged as well. If it comes first, `findDefaultPath` on the parent returns the parent and the copy and then stops, because the copy's list is already on the path. Null children are skipped in both walks. One thing for callers to know is that an entry used merely as a root keeps id 0 unless `setId` is called, so `findPath(0)` matches that root itself.

The existing accessors and the assignments in `copyFrom` keep their behaviour. I only extend comments there: the sharing in `copyFrom` is now something other code in the class depends on handling, so its comment should say so. The new methods go without the replacement hook, in line with the header, which names only the constructor and `copyFrom` as asking it. Each call builds a fresh `ArrayList`, so a caller may alter the result without touching the tree.

Tests should pin down the three-level chain, the empty result for an unknown id, a match on the starting entry, and leaves with a null list. They should also cover the copied entry inside its parent's list for both lookups, since that is the case most likely to regress into endless recursion. For defaults, I want one case with two flagged siblings, where the first is taken, and one with a flagged entry beneath an unflagged one, where the result holds only the starting entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one category entry with a numeric id, an image string, a default flag, a display name, a
  * resource number and a list of child entries of the same type, so instances can form a tree.
- * Getters and setters expose each field directly. copyFrom overwrites this instance from another
+ * Getters and setters expose each field directly. findPath and findDefaultPath return the chain of
+ * entries from this one down to a selected one. copyFrom overwrites this instance from another
  * one and returns this, so calls can be chained. The constructor and copyFrom first ask the
  * PatchProxy hook whether a replacement body should run instead.
  */
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundCategory {
@@ -22,7 +24,8 @@
     private String img;
     private boolean isDefault;
     /**
-     * Child categories; may be null, since nothing here initialises it.
+     * Child categories; may be null, since nothing here initialises it. The path lookups treat
+     * null as having no children.
      */
     private List<AroundCategory> list;
     private String name;
@@ -58,6 +61,46 @@
         this.id = id;
     }
 
+    /**
+     * Returns the entries from this one down to the first one with the given id, both included,
+     * searching depth first. The result is empty when neither this entry nor any below has the id.
+     */
+    public List<AroundCategory> findPath(int id) {
+        List<AroundCategory> path = new ArrayList<AroundCategory>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, List<AroundCategory> path) {
+        boolean descend = canDescend(path);
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (descend) {
+            for (AroundCategory child : this.list) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Tells whether the child list exists and is not already being walked by an entry on path.
+     * Must be called before this entry is added to path.
+     */
+    private boolean canDescend(List<AroundCategory> path) {
+        for (AroundCategory entry : path) {
+            if (entry.list == this.list) {
+                return false;
+            }
+        }
+        return this.list != null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -72,6 +115,30 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns this entry followed, level by level, by the first child whose default flag is set.
+     * The chain ends at the first entry without such a child, so it always holds this entry.
+     */
+    public List<AroundCategory> findDefaultPath() {
+        List<AroundCategory> path = new ArrayList<AroundCategory>();
+        AroundCategory next = this;
+        while (next != null) {
+            AroundCategory current = next;
+            next = current.canDescend(path) ? current.firstDefaultChild() : null;
+            path.add(current);
+        }
+        return path;
+    }
+
+    private AroundCategory firstDefaultChild() {
+        for (AroundCategory child : this.list) {
+            if (child != null && child.isDefault) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public List<AroundCategory> getList() {
@@ -93,6 +160,7 @@
         }
         setDefault(category.isDefault());
         // Assigns the same List reference, so afterwards both categories share one child list.
+        // This entry may itself be put in that list; canDescend keeps the path lookups finite then.
         setList(category.getList());
         setName(category.getName());
         setId(category.getId());
